When no image window has the keyboard focus, swapping mammo images takes the first visible viewer at the left edge of screen 1, whatever kind it is. If that viewer does not show image slices, the shortcut fails with a class cast error and nothing is swapped. Such viewers should be passed over, so that the swap still reaches a suitable viewer or the action's own window.

When the focus gives no image window, actionPerformed goes through the visible entries of ViewerManager.getViewerList() and keeps the first one whose getX() is 0 and whose screen is 1. The list is typed as Viewer, and the filter asks only that an entry is non-null and visible. The step right after treats the chosen viewer as an ImageSliceViewer, as the comment there says. Nothing in between makes sure that it is one, and that gap is the fault.

The consequence is worse than a missed target. A failed cast leaves actionPerformed with a ClassCastException, so the fallback swap on getImageWindow().getCurrentDisplayedStudy() never gets its turn, although it exists for the case where no good target is found. The file's separate cast to ImageSliceViewer suggests that other kinds of Viewer exist, and probably some of them can be placed at the left edge of screen 1; which ones do so in practice still has to be checked.

I could test the type only where the cast happens and let the fallback take over. That stops the exception, but an unsuitable viewer that comes first in the list would still hide a slice viewer that also sits at x 0 on screen 1, and the swap would go to the action's own window instead. Testing the type while searching solves both. Since instanceof is false for null, it also takes over the existing null check. I move the search into a small private method that returns the viewer or null, so the rule about suitable viewers sits in one place with its explanation. It keeps returning Viewer, which matches the variable it fills and needs no assumption about how ImageSliceViewer is declared.

Take a list with a visible non-slice viewer at x 0 on screen 1, followed by a visible slice viewer at the same position. Today the loop stops at the first, and the cast throws. With the new search the first is filtered out, the second is returned, and its study is the one handed to the swapper. If the list holds only the non-slice viewer, today's result is the same exception; afterwards the search gives null, swapPerformed stays false, and the swap is attempted on the action's own window. If the first match is already a slice viewer, the same viewer is chosen as now, because list order and the position test do not change.

The focus lookup keeps its precedence, since the search still runs only while viewerToSwap is null. The constructor is untouched, so registering the action for an image window with new SwapMammoImagesAction(iw) works as before. The class description speaks of the first visible viewer of any kind, so it has to be corrected too. A test should pin down the two lists above, plus one where the slice viewer comes first.

@@ -2,7 +2,8 @@
  * Swaps the images inside a mammo viewer through the MammoImageSwapper singleton, bound to Ctrl+X.
  * actionPerformed stops at once unless the hanging protocol composition reports whole views.
  * Otherwise it picks a target viewer: the image window behind the keyboard focus owner, or else
- * the first visible viewer at the left edge of screen 1. If no target is found, or the swap on the
+ * the first visible image slice viewer at the left edge of screen 1, any other kind of viewer
+ * there being passed over. If no target is found, or the swap on the
  * target reports failure, the swap is tried again on this action's own image window. The action is
  * enabled only while the sequence service is active and the study is not waiting for its first
  * resolution.
@@ -62,18 +63,7 @@
 			viewerToSwap = ((ImageWindowSlice)((Container)KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()).getComponent(0)).getImageWindow();
 		}
 		if(viewerToSwap == null)
-		{
-			List<Viewer> viewers = ViewerManager.getViewerList().stream().filter((viewer) -> viewer != null && viewer.isVisible()).collect(Collectors.toList());
-			for(Viewer viewer : viewers)
-			{
-				// first visible viewer at the left edge of screen 1
-				if(viewer.getX() == 0 && (ScreenUtilities.findTheScreen(viewer) == 1))
-				{
-					viewerToSwap = viewer;
-					break;
-				}
-			}
-		}
+			viewerToSwap = findLeftEdgeSliceViewer();
 		// swap receives the study currently displayed by the chosen viewer, which is cast to
 		// ImageSliceViewer, and its boolean result decides whether the fallback runs.
 		if(viewerToSwap != null)
@@ -82,6 +72,23 @@
 		// attempted whenever no earlier swap succeeded; its result is ignored.
 		if (!swapPerformed)
 			MammoImageSwapper.getInstance().swap(getImageWindow().getCurrentDisplayedStudy());
+	}
+
+	/**
+	 * Returns the first visible image slice viewer at the left edge of screen 1, or null when there
+	 * is none. Only an ImageSliceViewer can give the study to swap, so any other kind of viewer is
+	 * passed over, even when it comes first in the list.
+	 */
+	private Viewer findLeftEdgeSliceViewer()
+	{
+		// instanceof also rejects null entries
+		List<Viewer> viewers = ViewerManager.getViewerList().stream().filter((viewer) -> viewer instanceof ImageSliceViewer && viewer.isVisible()).collect(Collectors.toList());
+		for(Viewer viewer : viewers)
+		{
+			if(viewer.getX() == 0 && (ScreenUtilities.findTheScreen(viewer) == 1))
+				return viewer;
+		}
+		return null;
 	}
 
 	@Override
